A help-request comment can hold characters that XML 1.0 does not allow, such as a stray control character pasted in with the text or half of an emoji pair. The comment element is built without checking for them, so one such character can make the whole element unparseable for the receiver. Serialized comments should always consist of legal characters, in the text and in every string attribute. Illegal characters should simply be left out of what is written. Everything else, including tabs, line breaks and complete emoji, must go out as now, and the getters must keep returning the values that were set.

The job of toXML here is to produce an askhelpcomment element that another party can parse. For strings, the only question it asks today is whether the value is null. If it is not, commenttime, updatetime, attachmentids, username, avatar and smsreminduserids go straight into GenerateSimpleXmlAttribute, and commentcontent goes through convertXMLKeyword into the commentcontent child. Nothing in these lines looks at which characters the strings contain.

That matters because XML 1.0 does not accept every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is not legal as characters in its own right, and neither are U+FFFE and U+FFFF. A conforming parser has to treat any of these as a fatal error, so one invisible character in a comment does not damage only that comment: the stanza around it is no longer well formed.

Such characters can plausibly reach this class. SeekHelpReplyCommentAddActivity creates one of these objects, so the text is probably typed or pasted by a user, and pasted text does carry stray control characters. Half a surrogate pair is the other likely case, because cutting a string at a fixed char count can split an emoji in two.

I have to be careful about the two inherited methods. Going by its name, convertXMLKeyword probably replaces the markup characters with entities, and GenerateSimpleXmlAttribute probably writes a name and a quoted value. It still has to be checked whether either one already drops illegal characters. If one does, cleaning the string beforehand does no harm, since the second pass finds nothing to remove.

Escaping cannot solve this. In XML 1.0 a numeric reference to U+0001 is just as illegal as the raw character, so there is no spelling that would carry it through. The real choice is between dropping the character, replacing it with a visible mark, and rejecting the comment. Control characters have no visible form, so dropping them loses nothing the author saw, while a replacement mark would put something into the comment that nobody wrote. Throwing from toXML would turn a harmless paste into a failed send, and nothing in this method signals errors that way now.

I clean at the moment of writing and not in the setters. The username, avatar and smsreminduserids fields are public and assigned directly; SeekHelpReplyCommentIQProvider does exactly that with avatar. A check in the setters would miss them. It would also change what the getters return, and callers such as SeekHelpReplyPacketListener copy getCommentContent into other objects. Cleaning on output covers every route in and leaves the stored values alone.

For the six string attributes, I want the null test and the cleaning to live together in one small private method, appendTextAttribute. Wrapping each value inside its existing if would also work, but then the rule is repeated six times and is easy to forget for the next attribute. The numeric attributes stay with their direct calls, because digits and a minus sign are always legal. The order of the attributes does not move, and a null string still writes nothing.

For the comment text, the order of the two steps is worth a thought. removeInvalidXmlChars runs first and convertXMLKeyword second, so the conversion sees only legal text and its own output is not touched afterwards. The test on commentcontent itself remains a plain null check, so the choice between a body and a self-closing element is made exactly as before.

The scan has to go by code point and not by char. A complete emoji is two surrogate chars, and a char-by-char test that refuses surrogates would delete every one of them. With codePointAt, a proper pair comes back as one value above U+FFFF, which is legal, while a lone half comes back as itself and falls in the surrogate range. Advancing by Character.charCount keeps the index right in both cases.

One awkward input is a high half, then a control character, then a low half. Each piece is judged where it stands in the source string, so both halves count as lone and all three are dropped. The halves are never joined into an emoji that the sender did not write.

Take a comment whose text is "ok", then U+0001, then "!", with client left at 3 and nothing else set. Under the present lines the four characters go to convertXMLKeyword, and unless that method filters them the child holds all four, U+0001 included, which a parser refuses. Under the new lines convertXMLKeyword receives "ok!" and the result is an element with client 3 whose commentcontent is "ok!". getCommentContent still returns the four characters that were set.

As a second example, take a username of "Li" followed by the high half of an emoji. Today GenerateSimpleXmlAttribute is handed all three chars. With the change it is handed "Li". If the username ends in the complete emoji instead, the same four chars are passed on as today, so ordinary names do not change.

A text consisting only of illegal characters becomes the empty string. I do not want to turn that into null, because a non-null text already opens a body even when it is "", and a comment with unsendable text is closer to an empty one than to one with no text at all. An attribute in the same position is written with an empty value, which is also what an empty string produces today.

A test should pin down the boundaries. U+001F goes and U+0020 stays; tab, line feed and carriage return stay; U+FFFD stays while U+FFFE and U+FFFF go; a full surrogate pair stays and either half alone goes. It should run the text child and at least one attribute through a real XML parser, check that a null string still writes no attribute, and confirm that the getter returns the original value after toXML has run.

@@ -4,6 +4,8 @@
  * zero and strings that are not null. The comment text alone goes into a nested commentcontent
  * child element after passing through the inherited convertXMLKeyword. Private fields use getters
  * and setters, while the author and SMS reminder fields are public and are assigned directly.
+ * Characters that XML 1.0 does not allow are left out of every string as it is written; the
+ * fields themselves keep the values they were given.
  */
 package com.cms.xmpp.packet.model;
 
@@ -122,26 +124,18 @@
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_REPLY_ID, replyid);
 		if(userid > 0)
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_USER_ID, userid);
-		if(commenttime != null)
-			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_COMMENT_TIME, commenttime);
+		appendTextAttribute(sbXml, ATTRIBUTE_COMMENT_TIME, commenttime);
 		if(isdel > 0)
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_IS_DEL, isdel);
-		if(updatetime != null)
-			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_UPDATE_TIME, updatetime);
+		appendTextAttribute(sbXml, ATTRIBUTE_UPDATE_TIME, updatetime);
 		if(client > 0){
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_CLIENT, client);
 		}
-		if(attachmentids != null){
-			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_ATT_IDS, attachmentids);
-		}
+		appendTextAttribute(sbXml, ATTRIBUTE_ATT_IDS, attachmentids);
 		// These constants are declared at the end of the class; Java resolves static fields by
 		// name, so their position does not matter.
-		if(username != null){
-			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_USERNAME, username);
-		}
-		if(avatar != null){
-			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_AVATAR, avatar);
-		}
+		appendTextAttribute(sbXml, ATTRIBUTE_USERNAME, username);
+		appendTextAttribute(sbXml, ATTRIBUTE_AVATAR, avatar);
 		if(sex > 0){
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_SEX, sex);
 		}	
@@ -149,20 +143,64 @@
 		if(smsremindreplyer>0){
 			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_smsremindreplyer, smsremindreplyer);
 		}
-		if(smsreminduserids != null){
-			GenerateSimpleXmlAttribute(sbXml, ATTRIBUTE_smsreminduserids, smsreminduserids);
-		}
+		appendTextAttribute(sbXml, ATTRIBUTE_smsreminduserids, smsreminduserids);
 		// Any non-null text, even "", opens a body and writes the commentcontent child; only a
 		// null text gives a self-closing element.
 		if(commentcontent != null){
 			sbXml.append(">");
 			sbXml.append(String.format("<%s>%s</%s>", FIELD_COMMENT_CONTENT,
-					convertXMLKeyword(commentcontent), FIELD_COMMENT_CONTENT));
+					convertXMLKeyword(removeInvalidXmlChars(commentcontent)),
+					FIELD_COMMENT_CONTENT));
 			sbXml.append(String.format("</%s>", ELEMENT_NAME));
 		}else{
 			sbXml.append("/>");
 		}
 		return sbXml.toString();
+	}
+
+	/**
+	 * Writes a string attribute without the characters XML cannot carry. A null value writes
+	 * nothing; an empty one, or one left empty by the cleaning, writes an empty attribute.
+	 */
+	private void appendTextAttribute(StringBuilder sbXml, String name, String value) {
+		if(value != null){
+			GenerateSimpleXmlAttribute(sbXml, name, removeInvalidXmlChars(value));
+		}
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow. They cannot be
+	 * escaped either, since a numeric reference to such a character is just as illegal, so
+	 * leaving them out is the only way to keep the element parseable.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder sbText = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			// Going by code point keeps a complete surrogate pair, such as an emoji, in one
+			// piece; a lone half comes back as itself and is refused below.
+			int codePoint = text.codePointAt(i);
+			if(isXmlChar(codePoint)){
+				sbText.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if(codePoint < 0x20){
+			// The only control characters allowed in this range.
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+			// Half of a pair whose other half is missing.
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	public static final String ATTRIBUTE_USERNAME = "username";
